The month loading for the system calendar is synchronous only. Every caller, including list views and the widget factory, blocks on a calendar provider query whenever a month is not cached. The manager already declares a listener for "one month finished loading", but nothing ever calls it. I want a way to request a month without blocking, with the result delivered on the main thread and cached the same way as today. Loading off the main thread must not put data from before an edit back into the cache after `clearCache`. Once `destory` runs, no callbacks may be delivered.

Today `loadSysCalendarByMonth` looks up the cache under a key built from the year and the two-digit month. On a miss it calls `loadSysCalendar`, which queries the provider for the whole month through `SystemCalendarEventUtils` or, below ICS, through `EventLoader`, and then puts the result into the static `sysCalendar_cache`. The query runs on whatever thread calls it. In practice that is the UI thread of the task list views, the search views and the widget factory. Meanwhile `SysCalendarCacheDataManagerListener` with its `onOneMonthDataLoadFinished(year, month, data)` callback is declared and used nowhere. The asynchronous path was clearly intended but never built, so I build it on top of the existing cache.

The new entry point takes year, month and a listener. If the month is already cached, the cached list goes to the listener straight away. Otherwise a task goes to a static single-thread executor that calls the existing `loadSysCalendarByMonth`, so the cache logic stays in one place. Delivery always goes through a static `Handler` on the main looper, even on a cache hit. The listener therefore always runs on the main thread and never inside the caller's own stack frame, which keeps callers from having to handle two different timings. A null listener is simply ignored, because posting a call to it would only throw later on the main thread.

I use a single-thread executor rather than a new thread per request, and I mean it. Views typically ask for the current month and its neighbours in quick succession, often the same month twice. With one worker those requests run one after another. By the time the second request for March runs, the first has filled the cache, so the second becomes a hit instead of a second provider query. Running them in parallel would gain little, since every query hits the same content provider.

Moving the query off the UI thread opens races the present code never had to think about. `loadSysCalendar` initialises `systemCalendarutlis`, `mEventLoader` and `nongLiManager` lazily, and the search method initialises `mEventLoader` lazily too. The synchronous method could now run on the main thread while the worker runs the same code. So the miss path in `loadSysCalendarByMonth` takes a static `loadLock` and checks the cache again inside it. A synchronous caller that arrives while the worker is loading the same month waits and then gets the worker's result from the cache instead of querying again. Because `loadSysCalendar` is private and reached only through that path, its lazy initialisation of `nongLiManager` and the loaders now happens only under the lock.

The lock does not cover `destory`, which nulls the static loaders. Making `destory` wait for a running query on the main thread would be worse than the problem. Instead `loadSysCalendar` copies the loader into a local variable, creates and publishes it if missing, and queries through the local. A concurrent `destory` can then only drop the static reference; it cannot turn the running call into a NullPointerException. I also mark both static loader fields `volatile`, since they are now written from the worker thread.

The lookup itself changes subtly. The current code calls `containsKey` and then `get`. Once a background thread is involved, a `clearCache` between those two calls would make `get` return null. That null would be returned despite the promise in the method comment that it never returns null. A single `get` with a null check avoids that window. The null-to-empty-list fallback stays, so the comment stays true.

The more important problem is stale data. Many screens call `clearCache` right after the user changes an event. Suppose a background load for a month started before that call and finishes after it. Its `put` would then refill the cache with the pre-edit events, and that stale list would persist until the next clear. To prevent it, I keep a static `AtomicInteger` generation that `clearCache` and `destory` increment. `loadSysCalendar` records the generation before querying. Afterwards it stores the result only if the generation is unchanged. The result is still returned either way, so the caller that asked for it gets data.

The check and the `put` must be atomic with respect to the clear. Otherwise a clear could slip in between the comparison and the `put`. `Hashtable` synchronises its methods on itself, so I synchronise both the check-and-put and the increment-and-clear on `sysCalendar_cache`. That nests cleanly with the table's own locking. The comment about empty results being cached remains true; I extend it to say that a result read before a clear is returned but not stored.

For example, take a request for 2015 and month 3 whose key is probably "201503". Suppose the generation is 0 when the worker starts, and while the provider query runs the user saves an event and `clearCache` moves the generation to 1. Under the present lines, run the same way, `put("201503", events)` would store the old list. With the new lines the worker compares 0 with 1 and skips the `put`. The listener still receives the list it loaded, and the next request for March queries again and sees the edit.

`destory` also has to stop pending callbacks. A view that is torn down must not be called back later with data. Removing posted messages from the handler covers deliveries already queued, but a query still running on the worker would post afterwards. So there is a second counter that only `destory` increments. Each request records it, and the posted runnable compares it before calling the listener. A request made after `destory` records the new value and is delivered normally. `destory` still nulls the loaders and clears both collections as before, with the cache clear now done under the same lock as `clearCache`.

I am deliberately not changing `searchSysCalendarByString`. It is not cached, it stays synchronous, and nothing in this feature makes it run off the main thread. The cache key construction moves into a small private helper so that the synchronous lookup, the asynchronous lookup and the `put` cannot drift apart. The key format itself is unchanged, so existing entries keep matching. The file header comment and the listener's javadoc are updated to describe the asynchronous path and the main-thread guarantee.

Existing callers see no difference. `getInstence`, `loadSysCalendarByMonth(year, month)` and the static `clearCache()` keep their signatures and results. On a hit they return the same cached list object as before, and only the synchronisation around misses is new.

A test should pin down several things. A cached month reaches the listener on the main looper with the same list instance. Two queued requests for one month cause one provider query. A `clearCache` during a running load leaves the cache without that month while the listener still gets the data. After `destory`, neither a queued nor a running request reaches its listener, but a fresh request made afterwards does.

@@ -2,14 +2,19 @@
  * Loads system calendar events for a month or a keyword and keeps month results in a static cache
  * shared by all instances. loadSysCalendarByMonth checks the cache with a key built from year and
  * month, and on a miss calls loadSysCalendar. That method picks the newer loader or EventLoader by
- * SDK level, queries the whole month and stores the result under the same key. Search results are
- * never cached. clearCache and destory drop cached data, and destory also releases the static
- * loaders so they are rebuilt on next use.
+ * SDK level, queries the whole month and stores the result under the same key. A month can also be
+ * requested with loadSysCalendarByMonthAsync, which runs the query on a single background thread
+ * and hands the result to a listener on the main thread. Search results are never cached.
+ * clearCache and destory drop cached data, and a load that started before either of them is not
+ * stored; destory also releases the static loaders so they are rebuilt on next use and stops
+ * pending async deliveries.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 
 import cn.ralvitor.ecalendar.manager.UtilsManager;
@@ -21,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,8 +53,35 @@
 	/**
 	 * 加载系统日历
 	 */
-	private static SystemCalendarEventUtils systemCalendarutlis = null;// 系统日历loader
-	private static EventLoader mEventLoader;// 系统日历loader 4.0以下用它来加载系统日历数据
+	private static volatile SystemCalendarEventUtils systemCalendarutlis = null;// 系统日历loader
+	private static volatile EventLoader mEventLoader;// 系统日历loader 4.0以下用它来加载系统日历数据
+	/**
+	 * Runs async month loads one after another, so repeated requests for a month hit the cache.
+	 */
+	private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers async results on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Held while a month is read from the provider, so the lazily created loaders and
+	 * nongLiManager are only touched by one thread at a time.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * Bumped by clearCache and destory; a load that started under an older value is returned but
+	 * not stored, so data read before an edit cannot refill the cache afterwards.
+	 */
+	private static final AtomicInteger cacheGeneration = new AtomicInteger();
+	/**
+	 * Bumped by destory; async results requested under an older value are not delivered.
+	 */
+	private static final AtomicInteger deliveryGeneration = new AtomicInteger();
+
+	/**
+	 * Receives the result of loadSysCalendarByMonthAsync, always on the main thread. data is never
+	 * null and, as with loadSysCalendarByMonth, may be the cached list itself.
+	 */
 	public interface SysCalendarCacheDataManagerListener{
 		public void onOneMonthDataLoadFinished(int year,int month,ArrayList<Event> data);
 	}
@@ -65,14 +100,22 @@
 	}
 
 	public static void clearCache() {
-		sysCalendar_cache.clear();
+		synchronized (sysCalendar_cache) {
+			cacheGeneration.incrementAndGet();
+			sysCalendar_cache.clear();
+		}
 		taskArray.clear();
 	}
 
 	public void destory() {
+		deliveryGeneration.incrementAndGet();
+		mainHandler.removeCallbacksAndMessages(null);
 		systemCalendarutlis = null;
 		mEventLoader = null;
-		sysCalendar_cache.clear();
+		synchronized (sysCalendar_cache) {
+			cacheGeneration.incrementAndGet();
+			sysCalendar_cache.clear();
+		}
 		taskArray.clear();
 		System.gc();
 	}
@@ -83,16 +126,65 @@
 	 */
 	public ArrayList<Event> loadSysCalendarByMonth(int year, int month) {
 		ArrayList<Event> events = null;
-		String temp = year + UtilsManager.intTo2String(month);
-		if (sysCalendar_cache.containsKey(temp)) {
-			events = sysCalendar_cache.get(temp);
-		} else {
-			events = loadSysCalendar(year, month);
+		String temp = buildCacheKey(year, month);
+		events = sysCalendar_cache.get(temp);
+		if (events == null) {
+			// Only one month is read from the provider at a time; if a background load of the
+			// same month is running, wait for it and take its result from the cache.
+			synchronized (loadLock) {
+				events = sysCalendar_cache.get(temp);
+				if (events == null) {
+					events = loadSysCalendar(year, month);
+				}
+			}
 			if (events == null) {
 				events = new ArrayList<Event>();
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Loads one month of system calendar events without blocking the caller. A cached month is
+	 * handed over at once through the main thread; otherwise the query runs on a background thread
+	 * and the listener is called on the main thread when it finishes. Results are cached exactly as
+	 * loadSysCalendarByMonth caches them. A null listener is ignored, and nothing is delivered for
+	 * requests made before destory.
+	 */
+	public void loadSysCalendarByMonthAsync(final int year, final int month,
+			final SysCalendarCacheDataManagerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final int generation = deliveryGeneration.get();
+		ArrayList<Event> cached = sysCalendar_cache.get(buildCacheKey(year, month));
+		if (cached != null) {
+			deliver(year, month, cached, listener, generation);
+			return;
+		}
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Event> events = loadSysCalendarByMonth(year, month);
+				deliver(year, month, events, listener, generation);
+			}
+		});
+	}
+
+	private void deliver(final int year, final int month, final ArrayList<Event> data,
+			final SysCalendarCacheDataManagerListener listener, final int generation) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == deliveryGeneration.get()) {
+					listener.onOneMonthDataLoadFinished(year, month, data);
+				}
+			}
+		});
+	}
+
+	private static String buildCacheKey(int year, int month) {
+		return year + UtilsManager.intTo2String(month);
 	}
 
 	/**
@@ -125,10 +217,14 @@
 	 * 加载系统日历
 	 */
 	private ArrayList<Event> loadSysCalendar(int year, int month) {
+		final int generation = cacheGeneration.get();
 		ArrayList<Event> events;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (systemCalendarutlis == null) {
-				systemCalendarutlis = new SystemCalendarEventUtils(ctx);
+			// A local copy, so a destory on another thread cannot null the loader mid-query.
+			SystemCalendarEventUtils loader = systemCalendarutlis;
+			if (loader == null) {
+				loader = new SystemCalendarEventUtils(ctx);
+				systemCalendarutlis = loader;
 			}
 
 			if (nongLiManager == null) {
@@ -137,14 +233,17 @@
 
 			// Queries from day 1 to the last day of the month, whose length comes from
 			// getGongliOneMonthDays.
-			events = systemCalendarutlis.startLoadByDate(year, month, 1, year, month,
+			events = loader.startLoadByDate(year, month, 1, year, month,
 					nongLiManager.getGongliOneMonthDays(year, month));
 		} else {
 
 			UtilsManager.printlog4zxl("e", TAG, "4.0以下读取系统日历->" + year + "-" + month);
 
-			if (mEventLoader == null) {
-				mEventLoader = new EventLoader(ctx);
+			// A local copy, so a destory on another thread cannot null the loader mid-query.
+			EventLoader eventLoader = mEventLoader;
+			if (eventLoader == null) {
+				eventLoader = new EventLoader(ctx);
+				mEventLoader = eventLoader;
 			}
 			if (nongLiManager == null) {
 				nongLiManager = new CnNongLiManager();
@@ -166,7 +265,7 @@
 
 			int numDays = nongLiManager.getGongliOneMonthDays(year, month);
 
-			events = mEventLoader.loadEvents(numDays, millis);
+			events = eventLoader.loadEvents(numDays, millis);
 
 		}
 
@@ -174,10 +273,15 @@
 			events = new ArrayList<Event>();
 		}
 
-		String temp = year + UtilsManager.intTo2String(month);
+		String temp = buildCacheKey(year, month);
 		// Empty results are cached too, so a month with no events is not queried again until the
-		// cache is cleared.
-		sysCalendar_cache.put(temp, events);
+		// cache is cleared. A result read before clearCache or destory ran is returned but not
+		// stored, so it cannot put data from before an edit back into the cache.
+		synchronized (sysCalendar_cache) {
+			if (generation == cacheGeneration.get()) {
+				sysCalendar_cache.put(temp, events);
+			}
+		}
 		return events;
 	}
 
